When a clock alarm does not go off, nothing in the logs helps find out why. Scheduling, cancelling and rescheduling a repeat all happen silently. A device below KitKat quietly drops the next firing of a repeating alarm. A one-shot alarm set there for a time already past fires at once. An unknown repeat type, or a weekday outside 1–7, turns into some odd schedule with no trace.

I want each of these paths to log what it actually scheduled or cancelled, for which id and when. The suspicious cases should stand out as warnings. No alarm's behaviour should change.

Today the class talks to AlarmManager in three places and logs nothing at any of them. setAlarm works out a trigger time and a repeat interval. setAlarmTime is called by the receiver with the current time plus intervalMillis to queue the next firing of a repeating alarm. cancelAlarm rebuilds a bare intent to find and cancel an alarm by id. If an alarm is late, missing or doubled, the only way to know what was asked of the system is to attach a debugger. Adding log output at these calls is the cheapest way to make the schedule visible.

The most serious silent path is in setAlarmTime. Its only branch is guarded by the KitKat check, and the comment says plainly that below KitKat the method schedules nothing. A daily or weekly alarm on such a device therefore fires once and then never again, with no sign of why. I want an else branch there that logs a warning with the SDK level, the id and the time that was skipped. The KitKat branch gets a debug line with the id, the action, atTime as both raw milliseconds and a readable date, and the window length in deltaTime. The id for the message comes from the same "id" extra that the request code already uses, so the log and the PendingIntent always agree.

cancelAlarm needs only one debug line before the cancel call, naming the action and id. Since matching ignores extras, a cancel with the wrong action or id silently matches nothing. Seeing the pair next to the earlier "scheduled" line for the same id is enough to spot a mismatch.

In setAlarm two things deserve warnings. The type chain gives 0 for type 0, a day for 1 and a week for 2, and leaves any other value at 0 without saying so. Below KitKat such a type still falls into the setRepeating branch with a zero interval, because that branch only tests type == 0. I add a final else to the chain that logs the unknown type and id. intervalMillis is left at 0, so the existing comment about other types stays true.

The second warning is for the pre-KitKat one-shot path. It uses calendar.getTimeInMillis() directly, without calMethod. If hour:minute has already passed today, the trigger lies in the past, and AlarmManager delivers a past RTC_WAKEUP alarm right away. I want a warning when that trigger is at or before System.currentTimeMillis(). I am only reporting it. Making that branch go through calMethod would change behaviour, which this task does not ask for.

To log the trigger time that is really used, I compute it once into a local triggerAt in each branch and pass that same value both to the log line and to the AlarmManager call. The other option is to call calMethod a second time just for the message. That could disagree with the scheduled value if the clock crosses the trigger instant between the two calls, so I do not want it. With one call per branch, calMethod still runs exactly as often as before: once on the KitKat path, once for repeating alarms below it, and not at all for the pre-KitKat one-shot. The debug line carries id, type, dayOfWeek, the trigger as millis and as a Date, and the interval.

In calMethod, the weekday mapping only knows 1 to 7, and the javadoc documents 0 as "every day". A caller passing something else gets no error, just a shifted day. Take today as Wednesday, so weekDay is 3. With dayOfWeek 9 the greater-than branch gives day = 9 − 3 = 6, so the alarm lands on Tuesday. With dayOfWeek −1 the less-than branch gives −1 − 3 + 7 = 3, so it lands on Saturday. Both results stay the same after the change, but a warning naming the bad value is logged just before the weekday comparison. The zero case never reaches that point, because it is handled in the outer if, so it cannot trip the warning.

For the plumbing I need android.util.Log, which comes from the platform the file already builds against. I also need java.util.Date for readable timestamps. Both imports go next to the existing ones, and a private TAG constant sits beside ALARM_ACTION. ALARM_ACTION itself and every public signature stay as they are. The receiver's call to setAlarmTime compiles and behaves the same, so callers notice nothing except log output.

Take an example for the normal path. setAlarm with type 1, 07:30, id 5 and dayOfWeek 0, called at 08:00. Today calMethod returns tomorrow at 07:30:10, and setWindow gets that time and an interval of 86,400,000 ms, with no output. After the change the same values reach setWindow, and a debug line also reports id 5, type 1, the trigger date and the interval. When the receiver later calls setAlarmTime with now plus 86,400,000 on a KitKat device, the window line shows 86400000 ms. Below KitKat it now prints the warning instead of nothing.

A test should pin down that behaviour is unchanged. With a fixed clock, calMethod must still return the same values for dayOfWeek 0, the same weekday, a later weekday and an earlier weekday. The trigger passed to setWindow or setRepeating must equal what calMethod returns, and only one calMethod call should be made per scheduling. A shadowed AlarmManager under a pre-KitKat SDK should record nothing from setAlarmTime. The logs should then show a warning in that case, for an unknown type, and for a dayOfWeek such as 9.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class AlarmManagerUtil {
 
@@ -22,6 +24,8 @@
      * 添加闹钟的action
      */
     public final static String ALARM_ACTION = "com.loonggg.alarm.clock";
+
+    private static final String TAG = "AlarmManagerUtil";
 
     /**
      * @param context    上下文
@@ -39,10 +43,17 @@
         // The interval goes in as the setWindow length, so delivery may land anywhere from atTime
         // up to one interval later; a weekly 604,800,000 ms still fits in an int.
         int deltaTime = (int) enabledIntent.getLongExtra("intervalMillis", 0);
-
-        // Below KitKat this method schedules nothing.
+        int id = enabledIntent.getIntExtra("id", 0);
+
+        // Below KitKat this method schedules nothing; that case is logged as a warning so a
+        // repeat that never comes back can be traced.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Log.d(TAG, "setAlarmTime: id=" + id + ", action=" + enabledIntent.getAction()
+                    + ", atTime=" + atTime + " (" + new Date(atTime) + "), window=" + deltaTime + " ms");
             am.setWindow(AlarmManager.RTC_WAKEUP, atTime, deltaTime, sender);
+        } else {
+            Log.w(TAG, "setAlarmTime: SDK " + Build.VERSION.SDK_INT + " is below KitKat, alarm id="
+                    + id + " at " + new Date(atTime) + " is not scheduled");
         }
     }
 
@@ -61,6 +72,7 @@
                 id, _intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager _alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
+        Log.d(TAG, "cancelAlarm: action=" + action + ", id=" + id);
         _alarmManager.cancel(_pendingIntent);
     }
 
@@ -93,6 +105,9 @@
             intervalMillis = 24 * 3600 * 1000;
         } else if (type == 2) {
             intervalMillis = 7 * 24 * 3600 * 1000;
+        } else {
+            Log.w(TAG, "setAlarm: unknown type " + type + " for id=" + id
+                    + ", no repeat interval is used");
         }
 
         Intent intent = new Intent();
@@ -105,16 +120,25 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setWindow(AlarmManager.RTC_WAKEUP, calMethod(dayOfWeek, calendar.getTimeInMillis())
-                    , intervalMillis, sender);
+            long triggerAt = calMethod(dayOfWeek, calendar.getTimeInMillis());
+            Log.d(TAG, "setAlarm: setWindow id=" + id + ", type=" + type + ", dayOfWeek=" + dayOfWeek
+                    + ", triggerAt=" + triggerAt + " (" + new Date(triggerAt) + "), interval=" + intervalMillis + " ms");
+            am.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, intervalMillis, sender);
         } else {
             // Before KitKat, a one-shot alarm uses today's time as set, without calMethod's
-            // adjustment.
+            // adjustment; a time already past is only reported, and the system fires it at once.
             if (type == 0) {
-                am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+                long triggerAt = calendar.getTimeInMillis();
+                Log.d(TAG, "setAlarm: set id=" + id + ", triggerAt=" + triggerAt + " (" + new Date(triggerAt) + ")");
+                if (triggerAt <= System.currentTimeMillis()) {
+                    Log.w(TAG, "setAlarm: one-shot id=" + id + " is set for a time already past");
+                }
+                am.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
             } else {
-                am.setRepeating(AlarmManager.RTC_WAKEUP, calMethod(dayOfWeek, calendar.getTimeInMillis())
-                        , intervalMillis, sender);
+                long triggerAt = calMethod(dayOfWeek, calendar.getTimeInMillis());
+                Log.d(TAG, "setAlarm: setRepeating id=" + id + ", type=" + type + ", dayOfWeek=" + dayOfWeek
+                        + ", triggerAt=" + triggerAt + " (" + new Date(triggerAt) + "), interval=" + intervalMillis + " ms");
+                am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, intervalMillis, sender);
             }
         }
 
@@ -159,6 +183,10 @@
                 weekDay = 5;
             } else if (7 == weekDay) {
                 weekDay = 6;
+            }
+
+            if (dayOfWeek < 1 || dayOfWeek > 7) {
+                Log.w(TAG, "calMethod: dayOfWeek " + dayOfWeek + " is outside 1-7, today is " + weekDay);
             }
 
             if (weekDay == dayOfWeek) {
